Regularizing an array initializer gets brace placement wrong. A nested brace list is always expanded to a whole sub-array one level down, wherever it appears. So `{1, 2, 3, 4, {5}, 6}` for a `[2][3][4]` array puts 6 in the second outer block instead of `a[0][2][0]`. Mixes like `{{1}, 2, {3}}` for `[2][3]` produce more values than the array has slots. The rebuilt initializer is then malformed, or the rebuild fails deep inside list slicing.

Nested lists should start at the sub-array their position is aligned to, as C brace elision places them. Initializers holding more values than the array can take should be rejected with a clear error.

Today `complement` flattens the element list. It adds each scalar as it comes. For each nested `ArrayInitializer` it always recurses with `depth + 1`, so the nested list is padded to the size of one sub-array of the next dimension. Only after the loop does it pad with zeros up to `count`, the product of the dimensions from `depth` on. It never trims.

This has two consequences. The position where a nested list starts is never considered. And the flat list can end up longer than `count`. `construction` and the index arithmetic in `regularization` both assume the flat list has exactly one value per slot. The comments there already say the chunks are only equal when the size is a multiple of the length, and the index digits are only exact when the length is the product of the dimensions.

Take dimensions [2, 3, 4] and elements 1, 2, 3, 4, {5}, 6. The current code yields [1, 2, 3, 4], then the nested list padded to 12 values (5 followed by eleven zeros). The 6 lands at flat position 16, which is a[1][1][0]. C brace elision reads it differently. The four scalars fill a[0][0], the braced 5 initializes the next row a[0][1], and 6 goes to a[0][2][0], flat position 8.

Worse, take dimensions [2, 3] and {{1}, 2, {3}}. The current code produces [1, 0, 0, 2, 3, 0, 0], which is seven values for six slots. `construction` then computes a sub-size of 7 / 2 = 3 and walks chunks starting at 0, 3 and 6. The third chunk asks for `subList(6, 9)` on a list of seven, which throws an index exception unrelated to the user's mistake, if there even was one.

The rule I want is the one C uses for brace elision. SysY front ends usually adopt it too. When a nested list appears at flat position p within the level being filled, it initializes the largest sub-array whose size divides p. Sub-array sizes shrink as the depth grows, so this means scanning the depths below the current one from the shallowest. I take the first depth whose span divides p. If no real dimension fits, the list initializes a single scalar, a braced scalar. That is depth `dimensions.size()`, where the span is the empty product 1, and 1 divides everything.

The nested list is then complemented at that chosen depth. It therefore contributes exactly that span's worth of values, or throws if it holds more. A helper `alignedDepth` does the scan, and a helper `span` computes the product of the dimensions from an index onward. The existing count loop becomes a call to `span`, so the product is written once.

A nested list at depth `dimensions.size()` has no sub-level to align to. A brace inside a braced scalar is always an error, and `alignedDepth` throws for it.

I considered a simpler rule: pad to the next multiple of the immediate sub-array size before every nested list. It is easier to write but contradicts C. In the [2, 3, 4] example it would push {5} to a[1], which is exactly the kind of misplacement this fixes.

I also considered dropping excess values silently, as C compilers do after a warning. A compiler front end that drops data quietly is harder to debug than one that stops. So overflow becomes an `IllegalStateException` that names the number of values and slots. The check sits once, after the loop of each level. A nested list arriving when the level is already full is still handed a sub-array, because position `count` is divisible by the first sub-span. The total then exceeds `count` and the same check fires.

Recursing at a depth other than `depth + 1` brings up a second point. The old code read dimensions and the element type from `getType()` of whichever initializer's builder was running. Inside a nested element, that is the nested element's own type. It only worked because the front end probably gives every nested initializer the full declared array type. Indexing the dimension list by depth silently relies on that.

I make the assumption unnecessary. `complement` now takes the outermost `IRArrayType` and always reads dimensions and the element type from it. Each builder still reads its own `elements`, which is why it stays a non-static inner class. The class comment on `Builder` has to change, because it currently says the recursion reads the nested element's own type.

`regularization` passes `getType()` and depth 0. The public method taking only a depth is gone. The builder is private and its only caller is `regularization`, so nothing outside notices.

Padding keeps calling `Instance.getZeroConstant` once per pad with the element type, so each pad is obtained exactly as before. The iteration switches from `forEach` with a lambda to a plain for loop. The loop body needs the current size of `ans` and calls a method that can throw, and a loop reads more clearly for that.

Several comments downstream become stale or newly true. In `construction`, the chunks are always equal now, since `complement` guarantees the product of the dimensions. In `regularization`, the index digits are exact for the same reason. The header comment of the file should also say how nesting is aligned and that overflow is rejected. `construction`, `access` and `toString` need no code change.

Well-formed initializers keep their layout. With dimensions [4, 2] and elements 1, 2, {3}, {5}, 7, 8, the first nested list appears at position 2. The depth-1 span is 2, which divides 2, so it fills [3, 0]. The second appears at position 4 and fills [5, 0]. The result is [1, 2, 3, 0, 5, 0, 7, 8], identical to the current output.

Fully braced lists behave the same way. Every nested list sits at a position that is a multiple of its sub-array size, so the first depth scanned matches and nothing moves.

Cases whose results change are exactly those where a list followed scalars off a boundary, or where the old output overflowed. With dimensions [2, 3] and {{1}, 2, {3}}, the new result is [1, 0, 0, 2, 3, 0]. The {3} sits at position 4, which 3 does not divide, so it becomes a braced scalar. With dimensions [2, 3] and {1, {2, 3}}, the braced scalar at position 1 receives two values for one slot, and regularization throws instead of the old [1, 2, 3, 0, 0, 0].

A test should pin down several things. The [2, 3, 4] example must place 6 at index path 0, 0, 2, 0. The [4, 2] example must remain unchanged. A fully braced list must equal its flattened form. Too many scalars at the top level, too many values in a nested list, and a brace inside a braced scalar must each throw. It should also check that the records returned by `regularization` have length equal to the product of the dimensions for every accepted input.

@@ -1,8 +1,10 @@
 /*
  * Holds an array constant as a list of elements, each either a nested ArrayInitializer or a scalar
- * value, and can turn it into a regular form. regularization asks the inner Builder, which reads
- * the enclosing initializer's type and elements, to flatten the nesting and pad with zero
- * constants. It then rebuilds a fully nested initializer from the array type and pairs each flat
+ * value, and can turn it into a regular form. regularization asks the inner Builder to flatten the
+ * nesting the way C brace elision does: a nested initializer starts at the largest sub-array its
+ * position is aligned to and fills exactly that sub-array, padded with zero constants, and more
+ * values than the array holds are rejected. It then rebuilds a fully nested initializer from the
+ * array type and pairs each flat
  * element with the index path that reaches it. access walks the nested form by indexes, and
  * toString prints it element by element.
  */
@@ -21,42 +23,50 @@
 public class ArrayInitializer extends Initializer {
 
     /**
-     * Non-static inner class, so getType() and elements inside it belong to the ArrayInitializer
-     * that owns this builder; a recursive call through a nested element's builder therefore reads
-     * that element's own type and list.
+     * Non-static inner class, so elements inside it belong to the ArrayInitializer that owns this
+     * builder; a recursive call through a nested element's builder therefore reads that element's
+     * own list. The dimensions and the element type always come from the type of the outermost
+     * initializer, which is passed down, so a nested element's own type is never consulted.
      */
     private class Builder{
         /*
           return a complemented list of ArrayInitializer.elements
+          IRArrayType rootType: the type of the outermost initializer, whose dimensions drive the layout
           int depth: the current depth of dimensions processed, should be 0 when first called
-          1. complemented: If elements size does not meet the array_size limit, complemented with zero*
-          2. flattened: nested array_initializers are expanded into one list
+          1. aligned: a nested array_initializer fills the largest sub-array (dimensions after depth)
+             whose size divides the number of values placed so far at this level
+          2. complemented: every level is padded with zero* up to the size of the part it covers
+          3. flattened: nested array_initializers are expanded into one list
+          4. checked: more values than the covered part can hold raise IllegalStateException
          */
-        public List<Value> complement(int depth){
+        public List<Value> complement(IRArrayType rootType, int depth){
             List<Value> ans = new ArrayList<>();
 
             //calculate the size limit of the List
-            ArrayList<Integer> dimensions = getType().getDimensions();
+            ArrayList<Integer> dimensions = rootType.getDimensions();
             // Product of the dimensions from index depth onward: dimensions [2, 3] at depth 0 give
-            // 2 * 3 = 6 slots.
-            int count = 1;
-            for (int i = depth; i < dimensions.size(); i++) {
-                count = count * dimensions.get(i);
-            }
-
-
-            elements.forEach(value -> {
+            // 2 * 3 = 6 slots, and depth 2 gives the single slot of a braced scalar.
+            int count = span(dimensions, depth);
+
+            for (Value value : elements) {
                 if (value instanceof ArrayInitializer) {
-                    ans.addAll(((ArrayInitializer) value).builder.complement(depth + 1));
+                    // With dimensions [2, 3, 4], a nested initializer after four scalars starts a
+                    // [4] row (4 % 12 != 0, 4 % 4 == 0) and supplies exactly 4 values.
+                    int subDepth = alignedDepth(dimensions, depth, ans.size());
+                    ans.addAll(((ArrayInitializer) value).builder.complement(rootType, subDepth));
                 } else {
                     ans.add(value);
                 }
-            });
-
-            // Pads only up to count and never trims, so a list already at or above count keeps its
-            // length; each pad is the zero constant of the element type.
+            }
+
+            if (ans.size() > count) {
+                throw new IllegalStateException("excess elements in array initializer: "
+                        + ans.size() + " values for " + count + " slots");
+            }
+
+            // Each pad is the zero constant of the element type of the outermost array.
             while (ans.size() < count) {
-                ans.add(Instance.getZeroConstant(getType().getElementType()));
+                ans.add(Instance.getZeroConstant(rootType.getElementType()));
             }
 
             return ans;
@@ -69,8 +79,8 @@
             if (subType instanceof IRArrayType) {
                 elements = new ArrayList<>();
                 // Each of the curType.getLength() chunks covers size / length flat values: [2 x [3
-                // x T]] over 6 values gives subSize 3 and chunks starting at 0 and 3. The chunks
-                // are equal only when size is a multiple of the length.
+                // x T]] over 6 values gives subSize 3 and chunks starting at 0 and 3. complement
+                // always yields the product of the dimensions, so the chunks are equal.
                 int subSize = size / curType.getLength();
                 for (int subStart = start; subStart < start + size; subStart = subStart + subSize) {
                     elements.add(construction(((IRArrayType) subType), values, subStart, subSize));
@@ -82,12 +92,40 @@
             }
             return new ArrayInitializer(curType, elements);
         }
+
+        // product of the dimensions from index from to the end, 1 when from is past the last one
+        private int span(List<Integer> dimensions, int from) {
+            int count = 1;
+            for (int i = from; i < dimensions.size(); i++) {
+                count = count * dimensions.get(i);
+            }
+            return count;
+        }
+
+        /*
+          return the depth whose sub-array a nested array_initializer fills
+          the shallowest depth below the current one whose span divides position, so the largest
+          aligned sub-array is chosen; dimensions.size() (span 1, a braced scalar) always divides
+         */
+        private int alignedDepth(List<Integer> dimensions, int depth, int position) {
+            if (depth >= dimensions.size()) {
+                throw new IllegalStateException("braces nested deeper than the array dimensions");
+            }
+            for (int subDepth = depth + 1; subDepth < dimensions.size(); subDepth++) {
+                if (position % span(dimensions, subDepth) == 0) {
+                    return subDepth;
+                }
+            }
+            return dimensions.size();
+        }
     }
     Builder builder = new Builder();
 
     public Pair<ArrayInitializer, List<Pair<List<Value>, Value>>> regularization(){
-        List<Value> completeElements = builder.complement(0);
-        // Rebuilt over the whole padded list, so every level of the result has its full length.
+        // Throws IllegalStateException when the initializer holds more values than the array.
+        List<Value> completeElements = builder.complement(getType(), 0);
+        // Rebuilt over the whole padded list, which holds exactly one value per slot, so every
+        // level of the result has its full length.
         ArrayInitializer arrayInitializer = builder.construction(getType(), completeElements, 0, completeElements.size());
         // record all values
         List<Pair<List<Value>, Value>> records = new ArrayList<>();
@@ -108,8 +146,8 @@
             Value element = completeElements.get(i);
             // Splits flat position i into one digit per dimension, most significant first: with
             // dimensions [2, 3] and limit 6, i = 4 gives base 3, digit 1, remainder 1, then base
-            // 1, digit 1, so the path is [0, 1, 1]. The digits are exact when limit equals the
-            // product of the dimensions.
+            // 1, digit 1, so the path is [0, 1, 1]. The digits are exact because limit always
+            // equals the product of the dimensions.
             int base = limit;
             int cur = i;
             for (int j = 0; j < dimensions.size(); j++) {
